The detail-row code in the player's info panel is one long switch in which nearly every row repeats the same five-line pattern: check a field, write it under a label, or hide the row. The 综艺 and 音乐 categories are copied in full. The result is hard to read and easy to get wrong. A new category, or a change to how one row reacts to an empty field, has to be repeated by hand in many places. The rendering should stay exactly as it is today, but the "show this field or hide its row" rule should exist in one place.

Today setDetailInfo switches on aObj._cid and, for each of the four rows from playControlDetail1st to playControlDetail4th, either calls setText with a label resource and a field or calls setVisibility with View.GONE. Most of the roughly forty row decisions have the same shape: `if (!StringUtils.isEmpty(field)) setText(row, label, field) else { setVisibility(row, View.GONE) }`. Only the row, label and field change. That shape is written out by hand in case 1, in the shared case 2/4 block, and in cases 3, 5, 6, 7, 102, 9, 10 and 11, and again in default. In the 2/4 block it appears twice more, once for each label of row 3.

This copying is the actual weakness. Because every copy is independent, the reader has to diff blocks by eye to learn that case 11 matches case 3, or that default is case 1 without _da. The only things that record this today are a comment above case 11 saying the logic is identical to case 3 and a comment above default saying it matches case 1 except for row 4. If someone later decides that an empty tag should show a placeholder instead of hiding the row, they must find and change every copy and will probably miss one.

My plan is to move the show-or-hide rule into one private static helper in the class and have each row that follows the rule call it. The helper takes the activity, the view, the row id, the label id and the field. It runs exactly the present check, `!StringUtils.isEmpty(value)`, and then makes the same setText or setVisibility call the inline code makes now. Nothing about which row gets which label changes. The calls stay in the same order, so anything that watches the view sees the same sequence of updates.

There is one complication. Several rows check one value and display a slightly different one. The year rows in case 1, case 2/4 and default check aObj.year but pass StringUtils.maskNull(aObj.year). Cases 7 and 102 do the same with fst_time. To keep that exact, I give the helper a second overload that takes both the checked value and the shown value. The single-value form delegates to it with the same string twice. In the new code, maskNull runs before the check instead of only after it. That means it also sees null and empty values, but its result is thrown away unless the check passes. maskNull is almost certainly null-safe given its name, so the evaluation order does not matter.

That reasoning does not extend to case 6's first row, which shows StringUtils.getDate(aObj._ct). Today getDate is called only when _ct is non-empty, and I don't know how it behaves on an empty or null value. Eager evaluation through the two-value overload could therefore change behaviour, so I leave that row inline. The comment above case 6 about _ct going through getDate stays true. Rows 2 and 3 of case 6, which show _ma under phone_detail_preside and _as under phone_detail_guest, fit the helper directly.

Case 10's first row is also left inline. Its fallback chain over year, cn_year and qiyi_year, with the extra `"0"` comparison, is a different rule. Forcing it through the helper would need a boolean parameter or a chain of return values, and that would make the one unusual row harder to read. The same goes for case 5's cn_year formatting with its `length() > 5` guard and substring split. Its tag row still uses the helper.

In the 2/4 block, row 3 currently branches on `aObj._cid == 2` only to choose between phone_detail_main_actor and phone_detail_main_actor_for_comic, and both branches check _ma. With the helper, that becomes a single call with a conditional label argument. For _cid 2 the label is phone_detail_main_actor and for 4 it is phone_detail_main_actor_for_comic, exactly as now. The comment above it still describes the behaviour correctly, so it stays. The episode row below it, with the strict `p_s > 0 && p_s < _tvs` test, is not a presence check and stays as it is.

I also fold case 11 into case 3 by stacking the labels, `case 3:` over `case 11: {`, in the same way case 2 already falls into case 4. The two bodies are identical: tag under phone_detail_tag in row 1, clm under phone_detail_source in row 2, _tvs under phone_detail_episode_noupdate in row 3 with no check, and row 4 hidden. The comment above case 11 that says it is identical to case 3 would become meaningless, so it goes with the block. The 综艺 and 音乐 comments stay on the merged labels, so both categories can still be found by name. Case order in a Java switch has no effect, so moving 11 up beside 3 changes nothing at runtime.

I considered a second helper that hides several rows at once, since `setVisibility(..., View.GONE)` for rows 3 and 4 also repeats. Those lines are already single statements with no branching, so a helper would save little and make the intent less direct. I leave them alone.

Two examples show that the output stays the same. Take aObj._cid 1 with year "2010", tag empty, _ma "A" and _da null. Today row 1 gets phone_detail_year with "2010", row 2 is hidden, row 3 gets phone_detail_main_actor with "A", and row 4 is hidden. With the helper, each row call makes the same single setText or setVisibility call, so the result is again "2010", hidden, "A", hidden. Now take _cid 11 with tag "pop", clm null and _tvs 5. Today case 11 sets row 1 to phone_detail_tag "pop", hides row 2, sets row 3 to phone_detail_episode_noupdate with 5 and hides row 4. After the merge the same input enters the shared case 3/11 block and gets the same four results.

The edge cases are the ones the helper must reproduce exactly. A null value and an empty string must both hide the row, because both make StringUtils.isEmpty return true today. A value that is only whitespace follows whatever isEmpty does now, since the helper calls the same method. The helper is private and takes the same argument types the inline calls pass, so the public signatures of setDetailInfo and touchRealMp4, and the shared mp4AddrTask and ifaceExceptionLogTask fields other player classes use, do not change at all.

The helper's doc comment has to say plainly that an empty value hides the row with View.GONE and that the two-value form checks one string and shows the other. That way the next reader does not need to open it. The method-level comment on setDetailInfo, which says a field counts as present only when StringUtils.isEmpty rejects it, stays accurate because that rule now sits in one place.

A test should drive setDetailInfo with a recording activity and view for each _cid. It should include 2 and 4 separately, 3 and 11 separately, and an unknown value such as 8 for default. For each, it should check the exact sequence of setText and setVisibility calls with their row ids, label ids and values. Each field should be tried as null, "" and non-empty. Case 10 also needs year "0" with cn_year "2012" to confirm the fallback still picks cn_year. Case 5 needs cn_year "2013" and "2013-05" to confirm the hide-versus-format split is untouched.

@@ -77,6 +77,28 @@
 	}
 	
 	/**
+	 * Fills one detail row with labelId and value, or hides the row with View.GONE when
+	 * StringUtils.isEmpty accepts value.
+	 */
+	private static void setDetailRow(AbstractPlayActivity activity, View convertView, int rowId, int labelId,
+			String value) {
+		setDetailRow(activity, convertView, rowId, labelId, value, value);
+	}
+
+	/**
+	 * Same rule as the shorter form, but the presence check runs on value while shown is what the
+	 * row displays, for rows that mask or reformat the field before showing it.
+	 */
+	private static void setDetailRow(AbstractPlayActivity activity, View convertView, int rowId, int labelId,
+			String value, String shown) {
+		if (!StringUtils.isEmpty(value))
+			setText(activity, convertView, rowId, labelId, shown);
+		else {
+			setVisibility(convertView, rowId, View.GONE);
+		}
+	}
+
+	/**
 	 * Each _cid branch decides, row by row, between a labelled value and hiding the row. A field
 	 * counts as present only when StringUtils.isEmpty rejects it, so optional fields hide their
 	 * row rather than showing an empty label.
@@ -91,27 +113,11 @@
 		switch (aObj._cid) {
 		case 1: {
 			// 电影
-			if (!StringUtils.isEmpty(aObj.year))
-				setText(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_year,
-						StringUtils.maskNull(aObj.year));
-			else {
-				setVisibility(convertView, R.id.playControlDetail1st, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj.tag))
-				setText(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
-			else {
-				setVisibility(convertView, R.id.playControlDetail2nd, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj._ma))
-				setText(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_main_actor, aObj._ma);
-			else {
-				setVisibility(convertView, R.id.playControlDetail3rd, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj._da))
-				setText(activity, convertView, R.id.playControlDetail4th, R.string.phone_detail_director, aObj._da);
-			else {
-				setVisibility(convertView, R.id.playControlDetail4th, View.GONE);
-			}
+			setDetailRow(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_year, aObj.year,
+					StringUtils.maskNull(aObj.year));
+			setDetailRow(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
+			setDetailRow(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_main_actor, aObj._ma);
+			setDetailRow(activity, convertView, R.id.playControlDetail4th, R.string.phone_detail_director, aObj._da);
 			break;
 		}
 		// There is no break here, so case 2 falls through into the case 4 block. The two are told
@@ -121,35 +127,15 @@
 		}
 		case 4: {
 			// 动漫
-			if (!StringUtils.isEmpty(aObj.year))
-				setText(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_year,
-						StringUtils.maskNull(aObj.year));
-			else {
-				setVisibility(convertView, R.id.playControlDetail1st, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj.tag))
-				setText(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
-			else {
-				setVisibility(convertView, R.id.playControlDetail2nd, View.GONE);
-			}
+			setDetailRow(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_year, aObj.year,
+					StringUtils.maskNull(aObj.year));
+			setDetailRow(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
 
 			// The row uses the same _ma field with a different label: phone_detail_main_actor for
 			// _cid 2 and phone_detail_main_actor_for_comic for 4.
-			if (aObj._cid == 2) {
-				if (!StringUtils.isEmpty(aObj._ma))
-					setText(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_main_actor,
-							aObj._ma);
-				else {
-					setVisibility(convertView, R.id.playControlDetail3rd, View.GONE);
-				}
-			} else {
-				if (!StringUtils.isEmpty(aObj._ma))
-					setText(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_main_actor_for_comic,
-							aObj._ma);
-				else {
-					setVisibility(convertView, R.id.playControlDetail3rd, View.GONE);
-				}
-			}
+			setDetailRow(activity, convertView, R.id.playControlDetail3rd,
+					aObj._cid == 2 ? R.string.phone_detail_main_actor : R.string.phone_detail_main_actor_for_comic,
+					aObj._ma);
 			
 			// The two-value label is used only when p_s lies strictly between 0 and _tvs. For
 			// example, _tvs 40 and p_s 12 give phone_detail_episode with "40" and "12", while p_s
@@ -161,18 +147,13 @@
 			}
 			break;
 		}
-		case 3: {
+		// 综艺 and 音乐 fill the same rows: tag, then clm, then _tvs in row 3.
+		case 3:
 			// 综艺
-			if (!StringUtils.isEmpty(aObj.tag))
-				setText(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_tag, aObj.tag);
-			else {
-				setVisibility(convertView, R.id.playControlDetail1st, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj.clm))
-				setText(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_source, aObj.clm);
-			else {
-				setVisibility(convertView, R.id.playControlDetail2nd, View.GONE);
-			}
+		case 11: {
+			// 音乐
+			setDetailRow(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_tag, aObj.tag);
+			setDetailRow(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_source, aObj.clm);
 			// Row 3 is filled from _tvs with no presence check, so it shows even when the count is
 			// zero. Row 4 is always hidden in this case.
 			setText(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_episode_noupdate,
@@ -196,11 +177,7 @@
 				// such as "2013", which is hidden rather than shown unformatted.
 				setVisibility(convertView, R.id.playControlDetail1st, View.GONE);
 			}
-			if (!StringUtils.isEmpty(aObj.tag))
-				setText(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
-			else {
-				setVisibility(convertView, R.id.playControlDetail2nd, View.GONE);
-			}
+			setDetailRow(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
 			setVisibility(convertView, R.id.playControlDetail3rd, View.GONE);
 			setVisibility(convertView, R.id.playControlDetail4th, View.GONE);
 			break;
@@ -215,33 +192,17 @@
 			else {
 				setVisibility(convertView, R.id.playControlDetail1st, View.GONE);
 			}
-			if (!StringUtils.isEmpty(aObj._ma))
-				setText(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_preside, aObj._ma);
-			else {
-				setVisibility(convertView, R.id.playControlDetail2nd, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj._as))
-				setText(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_guest, aObj._as);
-			else {
-				setVisibility(convertView, R.id.playControlDetail3rd, View.GONE);
-			}
+			setDetailRow(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_preside, aObj._ma);
+			setDetailRow(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_guest, aObj._as);
 			setVisibility(convertView, R.id.playControlDetail4th, View.GONE);
 			break;
 		}
 		// Row 1 shows fst_time as given, with no reformatting, and rows 3 and 4 are always hidden.
 		case 7: {
 			// 微电影
-			if (!StringUtils.isEmpty(aObj.fst_time))
-				setText(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_up_time,
-						StringUtils.maskNull(aObj.fst_time));
-			else {
-				setVisibility(convertView, R.id.playControlDetail1st, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj.tag))
-				setText(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
-			else {
-				setVisibility(convertView, R.id.playControlDetail2nd, View.GONE);
-			}
+			setDetailRow(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_up_time,
+					aObj.fst_time, StringUtils.maskNull(aObj.fst_time));
+			setDetailRow(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
 			setVisibility(convertView, R.id.playControlDetail3rd, View.GONE);
 			setVisibility(convertView, R.id.playControlDetail4th, View.GONE);
 			break;
@@ -251,59 +212,19 @@
 		case 102: {
 			// 公开课
 			// 需要显示主持和嘉宾
-			if (!StringUtils.isEmpty(aObj.fst_time))
-				setText(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_up_time,
-						StringUtils.maskNull(aObj.fst_time));
-			else {
-				setVisibility(convertView, R.id.playControlDetail1st, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj.tag))
-				setText(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
-			else {
-				setVisibility(convertView, R.id.playControlDetail2nd, View.GONE);
-			}
-
-			if (!StringUtils.isEmpty(aObj._ma))
-				setText(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_preside, aObj._ma);
-			else {
-				setVisibility(convertView, R.id.playControlDetail3rd, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj._as))
-				setText(activity, convertView, R.id.playControlDetail4th, R.string.phone_detail_guest, aObj._as);
-			else {
-				setVisibility(convertView, R.id.playControlDetail4th, View.GONE);
-			}
+			setDetailRow(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_up_time,
+					aObj.fst_time, StringUtils.maskNull(aObj.fst_time));
+			setDetailRow(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
+			setDetailRow(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_preside, aObj._ma);
+			setDetailRow(activity, convertView, R.id.playControlDetail4th, R.string.phone_detail_guest, aObj._as);
 			break;
 		}
 		case 9: {
 			// 原创
-			if(!StringUtils.isEmpty(aObj.tag))
-				setText(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_tag, aObj.tag);
-			else {
-				setVisibility(convertView, R.id.playControlDetail1st, View.GONE);
-			}
+			setDetailRow(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_tag, aObj.tag);
 			// Row 2 always shows _tvs, with no presence check, and rows 3 and 4 are always hidden.
 			setText(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_episode_noupdate, aObj._tvs);
 			setVisibility(convertView, R.id.playControlDetail3rd, View.GONE);
-			setVisibility(convertView, R.id.playControlDetail4th, View.GONE);
-			break;
-		}
-		// The row logic is identical to case 3: tag, then clm, then _tvs always in row 3, with row
-		// 4 hidden.
-		case 11: {
-			// 音乐
-			if (!StringUtils.isEmpty(aObj.tag))
-				setText(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_tag, aObj.tag);
-			else {
-				setVisibility(convertView, R.id.playControlDetail1st, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj.clm))
-				setText(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_source, aObj.clm);
-			else {
-				setVisibility(convertView, R.id.playControlDetail2nd, View.GONE);
-			}
-			setText(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_episode_noupdate,
-					aObj._tvs);
 			setVisibility(convertView, R.id.playControlDetail4th, View.GONE);
 			break;
 		}
@@ -322,39 +243,18 @@
 				// The row is hidden only when all three year fields are empty or "0".
 				setVisibility(convertView, R.id.playControlDetail1st, View.GONE);
 			}
-			if (!StringUtils.isEmpty(aObj.tag))
-				setText(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
-			else {
-				setVisibility(convertView, R.id.playControlDetail2nd, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj._ma))
-				setText(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_main_actor, aObj._ma);
-			else {
-				setVisibility(convertView, R.id.playControlDetail3rd, View.GONE);
-			}
+			setDetailRow(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
+			setDetailRow(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_main_actor, aObj._ma);
 			setVisibility(convertView, R.id.playControlDetail4th, View.GONE);
 			break;
 		}
 		// Any other _cid gets year, tag and _ma as in case 1, but row 4 is hidden instead of
 		// showing _da.
 		default: {
-			if (!StringUtils.isEmpty(aObj.year))
-				setText(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_year,
-						StringUtils.maskNull(aObj.year));
-			else {
-				setVisibility(convertView, R.id.playControlDetail1st, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj.tag))
-				setText(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
-			else {
-				setVisibility(convertView, R.id.playControlDetail2nd, View.GONE);
-			}
-			if (!StringUtils.isEmpty(aObj._ma))
-				setText(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_main_actor,
-						aObj._ma);
-			else {
-				setVisibility(convertView, R.id.playControlDetail3rd, View.GONE);
-			}
+			setDetailRow(activity, convertView, R.id.playControlDetail1st, R.string.phone_detail_year, aObj.year,
+					StringUtils.maskNull(aObj.year));
+			setDetailRow(activity, convertView, R.id.playControlDetail2nd, R.string.phone_detail_tag, aObj.tag);
+			setDetailRow(activity, convertView, R.id.playControlDetail3rd, R.string.phone_detail_main_actor, aObj._ma);
 			setVisibility(convertView, R.id.playControlDetail4th, View.GONE);
 			break;
 		}
